The start and end pickers on the event form repair a bad range in different ways depending on which picker was used. Moving the end to an earlier day can snap it to five minutes after the start. Moving it to a later day past the maximum gap throws the chosen date away instead of capping it. The time picker does neither. The range logic is also hard to follow and carries dead branches. Both pickers should follow one clear set of rules, and the end date picker should not offer days the range can never reach.

Today every picker result goes through adjustTimes, which takes the live calendar, its changed copy, a flag saying whether the start is edited (confusingly named endTime) and a forceGap flag that is true from the date picker and false from the time picker. From those it computes shouldAdjust, withinMaxValues and startDateChanged, then runs a nest of branches that depend on all of them. Both picker listeners then repeat the same write-back into the Event, redraw the labels, bounce one label and notify the listener.

For start edits the outcome is almost always the same. The end becomes the new start plus oldDiff, the duration before the edit. That holds for a forward range within the gap, for a start pushed past the end, and for an overlong range, whichever picker is used. The only differences are degenerate ones. The forward branch replaces a duration of zero or less with 60 minutes, but the backward branch does not, so a range that was already empty stays empty or backwards.

End edits are where the pickers really disagree. From the time picker, an end that is not strictly after the start becomes start plus 60 minutes, and an end beyond getMaxGapMillis is capped at start plus that gap, with the meeting_time_warning message. From the date picker, an end moved to an earlier day takes the startDateChanged path. It tries start plus 60 minutes on a fresh Calendar.getInstance(), and if that lands on another DAY_OF_YEAR it falls back to start plus 5 minutes. The fresh calendar is in the device zone while startCalendar probably carries the event zone, so that day comparison is probably made across two zones as well. An end moved by the date picker past the maximum gap is not capped. It is reset to the old duration, and the warning is shown.

Two concrete inputs show the mismatch. Take start Monday 23:30 and end Tuesday 01:00, and use the date picker to move the end to Monday. The new end is Monday 01:00, which is backwards. Start plus 60 minutes would be Tuesday 00:30, another day, so today the end becomes Monday 23:35. Now take start Monday 20:00 and end Monday 22:00, and move the end date to Tuesday. That gives Tuesday 22:00, 26 hours after the start. Today the user gets the warning and the end snaps back to Monday 22:00, so the chosen day is simply lost. The same mistakes made with the time picker would give start plus 60 minutes and a capped end.

The code also carries noise that makes it hard to trust. The longTime and newTime locals are assigned in both branches and never read. The branch that adds 5 minutes when endCalendar equals startCalendar can never run. It sits under shouldAdjust, and shouldAdjust comes from a strict after in both directions, so the two times are never equal there. startDateChanged compares YEAR and DAY_OF_YEAR separately, which is wrong across a year boundary. It only stays harmless because of where it is read.

I want one rule set that does not care which picker produced the value. A moved start carries the end along with the old duration. If that duration is zero, negative or longer than the maximum gap, it is replaced by the default 60 minutes, so a range the end picker would refuse is never propagated. A start edit never warns. A moved end is kept when it lies strictly after the start and within the gap. At or before the start it becomes start plus 60 minutes. Beyond the gap it is capped at start plus the gap, with the existing warning. These end rules are exactly what the time picker does today, and the start rule is what both pickers already do in every non-degenerate case. So the only visible change for ordinary ranges is in end edits from the date picker.

Under the new rules the two examples work out like this. The end moved to Monday 01:00 with start 23:30 becomes Tuesday 00:30, start plus the default duration, just as the time picker would give. The end moved to Tuesday 22:00 with start Monday 20:00 is capped at Tuesday 05:45 with the warning, so it keeps the later day the user chose as far as the gap allows. Time picker examples already in the comments still hold: start 14:00 with the end set to 13:00 gives 15:00, and start 09:00 with the end set to 20:00 gives 18:45.

I could keep adjustTimes and just flatten its branches, but the forceGap flag would then exist only to select behaviour I want gone. The initCalendar parameter is needed only to read the old duration, which is easier to read straight from the two fields before startCalendar is overwritten. So I split the work into moveStart and moveEnd, each taking the picked copy. A small usableDuration helper holds the fallback rule, and getDefaultDurationMillis saves repeating the minutes-to-millis conversion. getDefaultDurationMinutes and getMaxGapMillis stay as they are.

The duplicated tail of both listeners goes into one private applyPickedTime. It takes whether the start was edited, the changed copy, and whether the date or the time label should bounce. It moves the start or the end, writes the start and end strings back for a start edit or only the end string for an end edit, calls refreshAll, bounces the label and then notifies the listener. That is the same order both listeners use today. I pass a boolean for the label rather than the view itself, so BounceAnimator.create keeps getting the same binding fields it gets now and no new import is needed.

The date picker can also stop offering days that can only be repaired. For the start picker the minimum date stays as it is: the start time if it lies in the past, otherwise today. For the end picker the minimum becomes the start itself, and the maximum becomes the start plus the maximum gap. With start Monday 09:00 that allows only Monday. With start Monday 20:00 it allows Monday and Tuesday, because the gap reaches Tuesday 05:45. An end picked inside those bounds can still be backwards or overlong because it keeps its time of day, so moveEnd still has to handle both cases. The bounds use the instants of startCalendar, just as the present setMinDate call does.

Edge cases follow from the comparisons. An end picked exactly equal to the start counts as not after it and becomes start plus 60 minutes, as it does today from the time picker. An end exactly at the maximum gap is kept, since only a longer duration is capped. A start moved when the loaded range was already longer than the gap now gets a 60-minute end instead of keeping the long duration. The recurrence label, the time zone label and the Event write-back all still come from refreshAll and applyPickedTime, in the same order. isFormValid is untouched.

The file header and the comments around the pickers name adjustTimes and forceGap, so they have to describe the shared rules instead. The new methods carry the examples above in their own comments. The public methods the dialog fragment calls keep their signatures: showDatePicker, showTimePicker, getStartTime, reloadTimes and the rest.

A test should pin down the two date picker examples: Tuesday 00:30 rather than Monday 23:35, and Tuesday 05:45 with the warning rather than a reverted Monday 22:00. It should check that a start edit from either picker keeps a one-hour range one hour long, that an end equal to the start becomes start plus 60 minutes, and that an end exactly 9 hours 45 minutes after the start is left alone. It should also check the end picker bounds for a start at 09:00 and at 20:00.

@@ -3,9 +3,9 @@
  * bound Event's time strings and writing every picker change back into that Event as formatted
  * strings. setBinding and setZoneInfo must come before reloadTimes, because initialization reads
  * the Event and parses its times in the zone id. attach must come before any dialog or label
- * formatting, which need the Context. Both pickers pass the old and new value to adjustTimes,
- * which keeps the end after the start and within the maximum gap; refreshAll then redraws the
- * labels and the listener is told.
+ * formatting, which need the Context. Date and time pickers share one set of range rules: a moved
+ * start carries the end along with the old duration, and a moved end is kept after the start and
+ * within the maximum gap. refreshAll then redraws the labels and the listener is told.
  */
 package com.evrizo.mobile.android.ui.viewmodels;
 
@@ -162,94 +162,49 @@
     }
 
     /**
-     * initCalendar is the calendar being edited (the same object as startCalendar or endCalendar)
-     * and resultingCalendar is its changed copy. When endTime is true the new value becomes the
-     * start, otherwise the end. forceGap is true from the date picker and false from the time
-     * picker, and it chooses how a backwards or overlong range is repaired.
-     */
-    private void adjustTimes(Calendar initCalendar, Calendar resultingCalendar, boolean endTime, boolean forceGap) {
-        boolean shouldAdjust = false;
-        boolean startDateChanged = false;
-        long oldDiff;
-        if (endTime) {
-            // oldDiff, the duration before the edit, is read before startCalendar is overwritten,
-            // because initCalendar is that same object.
-            oldDiff = endCalendar.getTimeInMillis() - initCalendar.getTimeInMillis();
-            shouldAdjust = endCalendar.getTime().after(resultingCalendar.getTime());
-            long longTime = endCalendar.getTimeInMillis();
-            long newTime = resultingCalendar.getTimeInMillis();
-            startCalendar.setTime(resultingCalendar.getTime());
+     * Puts the start at the picked value and carries the end along so the duration stays as it
+     * was: 10:00 to 11:00 with the start moved to 10:30 becomes 10:30 to 11:30. The old duration
+     * is read before startCalendar is overwritten, and one that is zero, negative or longer than
+     * the maximum gap is replaced by the default duration. A start edit never warns.
+     */
+    private void moveStart(Calendar newStart) {
+        long oldDuration = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        startCalendar.setTime(newStart.getTime());
+        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + usableDuration(oldDuration));
+    }
+
+    /**
+     * Puts the end at the picked value when it lies after the start and within the maximum gap.
+     * An end at or before the start becomes the start plus the default duration, so start 14:00
+     * with the end set to 13:00 gives 15:00, and start 23:30 with the end moved to 01:00 of the
+     * same day gives 00:30 of the next day. An end beyond the maximum gap is capped there with a
+     * warning, so start 09:00 with the end set to 20:00 gives 18:45. The date and the time picker
+     * follow the same rules.
+     */
+    private void moveEnd(Calendar newEnd) {
+        long newDuration = newEnd.getTimeInMillis() - startCalendar.getTimeInMillis();
+        if (newDuration <= 0) {
+            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + getDefaultDurationMillis());
+        } else if (newDuration > getMaxGapMillis()) {
+            EvrizoAlertsManager.getInstance().showMessage(R.string.meeting_time_warning, 1);
+            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + getMaxGapMillis());
         } else {
-            oldDiff = initCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
-            shouldAdjust = resultingCalendar.getTime().after(startCalendar.getTime());
-            long longTime = resultingCalendar.getTimeInMillis();
-            long newTime = startCalendar.getTimeInMillis();
-            // True when the new end has a smaller year or a smaller day of year than the old end;
-            // it is read before endCalendar is overwritten.
-            startDateChanged = initCalendar.get(Calendar.YEAR) <= resultingCalendar.get(Calendar.YEAR) &&
-                    initCalendar.get(Calendar.DAY_OF_YEAR) <= resultingCalendar.get(Calendar.DAY_OF_YEAR) ? false : true;
-            endCalendar.setTime(resultingCalendar.getTime());
-        }
-        boolean withinMaxValues = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis() <= getMaxGapMillis();
-
-        // In a forward range within the maximum gap, a moved start keeps the old duration: 10:00
-        // to 11:00 with the start moved to 10:30 becomes 10:30 to 11:30, and a duration of zero or
-        // less falls back to 60 minutes. A moved end is kept as chosen.
-        if (withinMaxValues && shouldAdjust) {
-            if (endCalendar.getTime().equals(startCalendar.getTime())) {
-                endCalendar.add(Calendar.MINUTE, 5);
-            } else if (endTime) {
-                if (oldDiff <= 0)
-                    oldDiff = TimeUnit.MINUTES.toMillis(getDefaultDurationMinutes());
-
-                endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + oldDiff);
-            }
-        } else {
-
-            // The end is now at or before the start. From the date picker, or after a start edit,
-            // the end becomes the start plus the old duration. An end edit from the time picker
-            // resets the end to start plus 60 minutes, so start 14:00 with the end set to 13:00
-            // gives 15:00.
-            if (!shouldAdjust) {
-                if (forceGap || endTime ) {
-                    // Tries start plus 60 minutes and falls back to start plus 5 minutes if that
-                    // lands on another day of year, so start 23:30 gives an end of 23:35.
-                    if (startDateChanged) {
-                        Calendar startCal = Calendar.getInstance();
-                        startCal.setTimeInMillis(startCalendar.getTimeInMillis() + TimeUnit.MINUTES.toMillis(getDefaultDurationMinutes()));
-                        if (startCal.get(Calendar.DAY_OF_YEAR) != startCalendar.get(Calendar.DAY_OF_YEAR)) {
-                            startCal.setTimeInMillis(startCalendar.getTimeInMillis());
-                            startCal.add(Calendar.MINUTE, 5);
-                        }
-                        endCalendar.setTime(startCal.getTime());
-                    } else {
-                        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + oldDiff);
-                    }
-                } else {
-                    endCalendar.setTime(startCalendar.getTime());
-                    endCalendar.add(Calendar.MINUTE, getDefaultDurationMinutes());
-                }
-            }
-
-            // When the range is longer than the maximum gap, the date picker restores the old
-            // duration (60 minutes if there was none) and warns only for an end edit. A start
-            // moved by the time picker keeps the old duration. An end moved by the time picker is
-            // capped: start 09:00 with the end set to 20:00 warns and gives 18:45.
-            if (!withinMaxValues) {
-                if (forceGap) {
-                    oldDiff = oldDiff > 0 ? oldDiff : TimeUnit.MINUTES.toMillis(getDefaultDurationMinutes());
-                    endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + oldDiff);
-                    if (!endTime)
-                        EvrizoAlertsManager.getInstance().showMessage(R.string.meeting_time_warning, 1);
-                } else if (endTime) {
-                    endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + oldDiff);
-
-                } else {
-                    EvrizoAlertsManager.getInstance().showMessage(R.string.meeting_time_warning, 1);
-                    endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + getMaxGapMillis());
-                }
-            }
-        }
+            endCalendar.setTime(newEnd.getTime());
+        }
+    }
+
+    /**
+     * A duration that cannot be kept, because it is zero, negative or longer than the maximum gap,
+     * falls back to the default duration.
+     */
+    private long usableDuration(long duration) {
+        if (duration <= 0 || duration > getMaxGapMillis())
+            return getDefaultDurationMillis();
+        return duration;
+    }
+
+    private long getDefaultDurationMillis() {
+        return TimeUnit.MINUTES.toMillis(getDefaultDurationMinutes());
     }
 
     private int getDefaultDurationMinutes() {
@@ -474,9 +429,33 @@
     }
 
 
+    /**
+     * Applies a picker result to the start or the end and writes the times back into the Event.
+     * A start edit can move the end as well, so both are written back; an end edit changes only
+     * the end. Labels are redrawn from the adjusted calendars, the date or time label of the
+     * edited side bounces, and then the listener is told.
+     */
+    private void applyPickedTime(boolean start, Calendar changedCal, boolean dateLabel) {
+        if (start) {
+            moveStart(changedCal);
+            binding.getEvent().setStartTime(CursorUtils.formatDate(startCalendar.getTime()));
+            binding.getEvent().setEndTime(CursorUtils.formatDate(endCalendar.getTime()));
+        } else {
+            moveEnd(changedCal);
+            binding.getEvent().setEndTime(CursorUtils.formatDate(endCalendar.getTime()));
+        }
+        refreshAll();
+        if (dateLabel) {
+            BounceAnimator.create(start ? binding.startDateText : binding.endDateText, 0.95f, 1.05f).start();
+        } else {
+            BounceAnimator.create(start ? binding.startTimeText : binding.endTimeText, 0.95f, 1.05f).start();
+        }
+        notifyTimeChanged();
+    }
+
     public void showDatePicker(boolean start) {
-        // baseCalendar is the live field, so the picked date goes into a separate copy and
-        // adjustTimes sees both the old and the new value.
+        // baseCalendar is the live field, so the picked date goes into a separate copy and the
+        // old range is still intact when the change is applied.
         final Calendar baseCalendar = start ? startCalendar : endCalendar;
         int initialYear = start ? startCalendar.get(Calendar.YEAR) : endCalendar.get(Calendar.YEAR);
         int initialMonth = start ? startCalendar.get(Calendar.MONTH) : endCalendar.get(Calendar.MONTH);
@@ -494,25 +473,20 @@
                         changedCal.set(Calendar.YEAR, year);
                         changedCal.set(Calendar.MONTH, monthOfYear);
                         changedCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        adjustTimes(baseCalendar, changedCal, start, true);
-                        // A start edit can move the end as well, so both are written back; an end
-                        // edit changes only the end.
-                        if (start) {
-                            binding.getEvent().setStartTime(CursorUtils.formatDate(startCalendar.getTime()));
-                            binding.getEvent().setEndTime(CursorUtils.formatDate(endCalendar.getTime()));
-                        } else {
-                            binding.getEvent().setEndTime(CursorUtils.formatDate(endCalendar.getTime()));
-                        }
-                        // Labels are redrawn from the adjusted calendars before the listener is
-                        // told.
-                        refreshAll();
-                        BounceAnimator.create(start ? binding.startDateText : binding.endDateText, 0.95f, 1.05f).start();
-                        notifyTimeChanged();
+                        applyPickedTime(start, changedCal, true);
                     }
                 }, initialYear, initialMonth, initialDay);
         Date today = new Date();
-        // Dates back to the start time are allowed if it lies in the past, otherwise only from today on
-        long minDate = startCalendar.getTime().before(today) ? startCalendar.getTimeInMillis() : today.getTime();
+        long minDate;
+        if (start) {
+            // Dates back to the start time are allowed if it lies in the past, otherwise only from today on
+            minDate = startCalendar.getTime().before(today) ? startCalendar.getTimeInMillis() : today.getTime();
+        } else {
+            // The end can fall neither before the start's day nor after the last day the maximum
+            // gap reaches from the start.
+            minDate = startCalendar.getTimeInMillis();
+            datePickerDialog.getDatePicker().setMaxDate(startCalendar.getTimeInMillis() + getMaxGapMillis());
+        }
         datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
 
@@ -538,18 +512,7 @@
                         changedCal.setTime(baseCalendar.getTime());
                         changedCal.set(Calendar.MINUTE, minute);
                         changedCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        // forceGap false: an end set before the start becomes start plus 60
-                        // minutes, and an overlong end is capped at the maximum gap.
-                        adjustTimes(baseCalendar, changedCal, start, false);
-                        if (start) {
-                            binding.getEvent().setStartTime(CursorUtils.formatDate(startCalendar.getTime()));
-                            binding.getEvent().setEndTime(CursorUtils.formatDate(endCalendar.getTime()));
-                        } else {
-                            binding.getEvent().setEndTime(CursorUtils.formatDate(endCalendar.getTime()));
-                        }
-                        refreshAll();
-                        BounceAnimator.create(start ? binding.startTimeText : binding.endTimeText, 0.95f, 1.05f).start();
-                        notifyTimeChanged();
+                        applyPickedTime(start, changedCal, false);
                     }
                 },
                 mHour,
